The action bodies in ActionRunner are harder to follow than what they do. Kind 1 tests focus, then tests it again inside the same branch to decide whether to drop the focus job. Kind 8 leaves a labelled block to reach its return. The attached-target focus request is written out twice, the StartupCoroutine launch four times, and kinds 2 and 3 repeat one body. Please make each of these decisions readable in one pass, with every shared step stated once, so a later change cannot miss a copy. Every kind must keep its number, effects and return value.

I start with kind 1, because it is the only one of these actions that keeps state between runs. After refreshing the selection manager's focused flag, it enters a branch when the node is unfocused or when a focus job is already stored. Inside that branch it asks about focus a second time, and only then cancels and clears the job. The launch sits below the branch, reachable only by not having returned. There are really three situations here, but the code presents them as one compound condition, a nested repeat of half of it, and a fall-through.

The three situations are simple to state. Unfocused means cancel whatever is held and clear the field. Focused with nothing held means launch and keep the handle. Focused with something held means do nothing. The present comments have to spell this out, which tells me the control flow is not carrying its own meaning. I want the first test to be focus alone, and the second to be whether a job is missing, with the third situation being the one where neither branch runs.

Take a focused node whose focusJob is null. Today the compound condition is false on both sides, so control drops past it and stores the result of launching a StartupCoroutine with 4. In the new shape the unfocused test is false, the null test is true, and the same launch with 4 is stored. If the same node runs again while still focused, today the branch is entered because the job is not null, the inner focus test fails, and Unit.INSTANCE comes back. Afterwards neither arm applies and Unit.INSTANCE still comes back, with the stored handle untouched.

For an unfocused node holding a job, both shapes call cancel(null) on it and then set focusJob to null, in that order. For an unfocused node holding nothing, both skip the cancel and write null over null. One small difference is that focus is now read once for the decision instead of twice on the paths that enter the old branch. If isFocused could change between those two reads, the old code might return without doing either thing; I expect these runs to happen on one thread, so in practice the answer is the same, and a single read is the sounder choice anyway.

Kind 8 has a different awkwardness. It declares node without a value, opens a block labelled handled, assigns node inside it, and breaks out of the label once a focused node has been dealt with. The label exists only to jump over the focus request so that both routes reach return Boolean.TRUE. That is an if with an else, written as a jump. Testing for the unfocused case first and for a writable field second says the same thing with no label and no late assignment.

A focused node with readOnly true is the input most likely to be broken by careless rearranging. Today it enters the focused branch, skips the keyboard, breaks, and returns Boolean.TRUE with no focus request. In the new form the unfocused test is false, the readOnly test stops the second arm, and Boolean.TRUE is returned, again with nothing done. A focused node with readOnly false shows the keyboard in both. An unfocused one asks for focus whether or not it is read-only, which also holds in both, since readOnly is never consulted on that route.

The focus request itself is the same three steps in kinds 8 and 9: take the node's focusTarget, check attached, and pass the requester to FocusActions.requestFocus. The attached check is the part I care about. If the rule for when a request is allowed ever changes, two copies mean one can be forgotten, and then tapping into the field through one kind would behave differently from the other. A private method on the runner gives that rule one home and lets both kinds read as the decision they make.

Kind 9 needs care because it carries on after the request. It sets SelectionMode.Selection whether or not focus was asked for or granted, and the comment above it says so. The shared method therefore returns nothing: a boolean would invite someone to make the mode switch depend on it. With an unfocused node whose target has attached false, both forms skip the request and still switch the mode and return Boolean.TRUE.

The launches are the other repeated step. Kinds 0, 6 and 10 launch with 1, 2 and 3 and throw the handle away, while kind 1 launches with 4 and keeps it. Everything else in those calls is identical: the node's scope, the null, the 0 and the trailing 3. Since only the number varies, I make it the only parameter. The shared method returns the TaskHandle so that kind 1 can store it, and the other three simply ignore the result as they do now. The field's declared type should still be checked: kind 1 already reads it into a TaskHandle, so it is probably declared as exactly that.

Kinds 2 and 3 have the same two statements, an invalidate on the node and Unit.INSTANCE. Letting both labels share a body is enough; they do not need a method. I keep both numbers accepted, because callers probably pass either one, and dropping 3 would send it to the default branch, which switches the selection manager into selection mode. That would be a silent and rather odd change of behaviour.

I considered splitting the runner into one small class per action, or moving every body into its own method. The first does not fit how the class is used: EventHandler builds new ActionRunner(node, 1) and hands it to NodeUtils.observe, and SuspendLambdaDispatcher casts a receiver to ActionRunner, so the type and its constructor have to stay. The second would mostly move text around. Only the steps that are actually repeated deserve a name of their own, and the decisions read better next to the kind that makes them.

I also thought about naming the kinds with constants. The numbers are awkward, but the callers would have to adopt the names for them to help, and that reaches beyond this class. It would also leave the tangled branches as they are. Fixing the flow first is the more useful step and does not stand in the way of names later.

The comments have to move with the code. The remark in kind 1 that its branch is reached when unfocused or when a job is stored stops being true, so its useful half, that a second job is never launched while one is held, belongs beside the launch. The explanation of kind 8 stays as it stands, because the behaviour it describes does not change. The class comment should mention that shared steps sit in helpers, since call() will no longer contain every body in full.

A test should pin kind 1 across a sequence on one node: focused stores a job, focused again keeps the very same handle, unfocused cancels it once and leaves null, and focused once more stores a fresh one. Because EventHandler creates a new runner each time, the test should do the same, which confirms that the state lives on the node and not on the runner. For kind 8 I would cover focused and writable, focused and read-only, unfocused with an attached target, and unfocused with a detached one, expecting Boolean.TRUE each time. Kind 9 with a detached target should still end in selection mode, and kinds 2 and 3 should both invalidate and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several zero-argument actions against a text field node, with kind choosing the body
- * in call(). Some actions launch a StartupCoroutine in the node's scope with different numeric
+ * in call() and private helpers holding the steps that several kinds share. Some actions launch a
+ * StartupCoroutine in the node's scope with different numeric
  * arguments. Others invalidate or refresh the node, move focus, show the keyboard or switch the
  * selection manager into selection mode. Kind 1 keeps the node's window info, the selection
  * manager's focus flag and a single stored focus job in step with focus; EventHandler kind 0 hands
@@ -34,11 +35,9 @@
    public final Object call() {
       // Kinds 0, 6 and 10 differ only in the numeric argument given to StartupCoroutine.
       switch(this.kind) {
-      case 0: {
-         TextFieldNode node = this.node;
-         CoroutineUtils.launch(node.scope(), null, 0, new StartupCoroutine(node, null, 1), 3);
+      case 0:
+         launchStartup(1);
          return Boolean.TRUE;
-      }
       case 1: {
          LocalKey key = Locals.WINDOW_INFO;
          TextFieldNode node = this.node;
@@ -47,30 +46,23 @@
          node.windowInfo = (WindowInfo) NodeUtils.currentValue(node, key);
          node.selectionManager.focused = node.isFocused();
          // start the focus job once, cancel it when focus is lost
-         if (!node.isFocused() || node.focusJob != null) {
-            // Reached when unfocused, or when focused with a job already stored; in the latter
-            // case nothing changes, so a second job is never launched while one is held.
-            if (!node.isFocused()) {
-               TaskHandle job = node.focusJob;
-               if (job != null) {
-                  job.cancel(null);
-               }
-
-               // Clearing the field lets the next focused run launch a fresh job.
-               node.focusJob = null;
+         if (!node.isFocused()) {
+            TaskHandle job = node.focusJob;
+            if (job != null) {
+               job.cancel(null);
             }
 
-            return Unit.INSTANCE;
+            // Clearing the field lets the next focused run launch a fresh job.
+            node.focusJob = null;
+         } else if (node.focusJob == null) {
+            // With a job already stored nothing changes, so a second one is never launched while
+            // one is held; the handle is kept so a later unfocused run can cancel it.
+            node.focusJob = launchStartup(4);
          }
 
-         // Only reached when focused with no stored job; the handle is kept so a later unfocused
-         // run can cancel it.
-         node.focusJob = CoroutineUtils.launch(node.scope(), null, 0, new StartupCoroutine(node, null, 4), 3);
          return Unit.INSTANCE;
       }
       case 2:
-         NodeUtils.invalidate(this.node);
-         return Unit.INSTANCE;
       case 3:
          NodeUtils.invalidate(this.node);
          return Unit.INSTANCE;
@@ -81,33 +73,22 @@
       case 5:
          NodeUpdates.refresh(this.node);
          return ConstantSets.DEFAULT;
-      case 6: {
-         TextFieldNode node = this.node;
-         CoroutineUtils.launch(node.scope(), null, 0, new StartupCoroutine(node, null, 2), 3);
+      case 6:
+         launchStartup(2);
          return Boolean.TRUE;
-      }
       case 7:
          // The text comes from a snapshot of the controller's text state and is returned as an
          // immutable String, so later edits don't change what the caller holds.
          return this.node.controller.textState.snapshot().text.toString();
       case 8: {
-         TextFieldNode node;
-         handled: {
-            node = this.node;
-            // A focused field only needs the keyboard, and a read-only one gets nothing; an
-            // unfocused field asks for focus instead, but only if its focus target is attached.
-            // TRUE is returned either way.
-            if (node.isFocused()) {
-               if (!node.readOnly) {
-                  node.keyboard().show();
-               }
-               break handled;
-            }
-
-            FocusTarget target = node.focusTarget;
-            if (target.attached) {
-               FocusActions.requestFocus(target.requester);
-            }
+         TextFieldNode node = this.node;
+         // A focused field only needs the keyboard, and a read-only one gets nothing; an
+         // unfocused field asks for focus instead, but only if its focus target is attached.
+         // TRUE is returned either way.
+         if (!node.isFocused()) {
+            requestFocus();
+         } else if (!node.readOnly) {
+            node.keyboard().show();
          }
 
          return Boolean.TRUE;
@@ -117,20 +98,15 @@
          // Focus is requested first when missing, then selection mode is set whether or not the
          // request took effect.
          if (!node.isFocused()) {
-            FocusTarget target = node.focusTarget;
-            if (target.attached) {
-               FocusActions.requestFocus(target.requester);
-            }
+            requestFocus();
          }
 
          node.selectionManager.setMode(SelectionMode.Selection);
          return Boolean.TRUE;
       }
-      case 10: {
-         TextFieldNode node = this.node;
-         CoroutineUtils.launch(node.scope(), null, 0, new StartupCoroutine(node, null, 3), 3);
+      case 10:
+         launchStartup(3);
          return Boolean.TRUE;
-      }
       case 11: {
          TextFieldNode node = this.node;
          // With an input session already open only the keyboard is shown; otherwise startInput is
@@ -150,4 +126,19 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Launches a StartupCoroutine with the given numeric argument in the node's scope. The handle
+   // is returned for kind 1, which has to cancel the job later; the other kinds ignore it.
+   private TaskHandle launchStartup(int argument) {
+      TextFieldNode node = this.node;
+      return CoroutineUtils.launch(node.scope(), null, 0, new StartupCoroutine(node, null, argument), 3);
+   }
+
+   // Asks for focus only when the node's focus target is attached; otherwise does nothing.
+   private void requestFocus() {
+      FocusTarget target = this.node.focusTarget;
+      if (target.attached) {
+         FocusActions.requestFocus(target.requester);
+      }
+   }
 }
